Tapping a digit on the password keypad leaves the text cursor at the start of the field instead of after the digit just entered. The cursor is then misplaced, and anything typed at it from another keyboard lands in front of the existing digits. After every digit key the cursor should sit at the end of the password, as is already intended for backspace. The resulting text must not change.

Each digit branch in onClick reads the password field, trims it, concatenates one digit and hands the result to setText. Nothing happens after that. On an EditText, setText replaces the whole content, and the cursor goes back to position 0 unless somebody moves it. The keypad itself hides the problem, because it builds the new value from the full string and never consults the cursor, so consecutive taps still give the right digits. What goes wrong is the cursor, and with it any input that does respect it. The comment on the backspace branch says that the cursor is to be kept at the end, so the digit keys are the ones out of step.

Take a field holding "1" and a tap on kind 7. Today the text becomes "12" with the cursor at 0; if a 3 then arrives from a hardware keyboard, the field reads "312". With the cursor placed after the append, the same tap gives "12" with the cursor at 2, and the typed 3 gives "123". The trimming case keeps its text: " 12" followed by kind 1 is "127" before and after, but the cursor ends at 3 rather than 0.

I could add a setSelection call to each of the ten branches, but they are the same two statements with a different literal, and one forgotten branch would bring the fault back for a single key. A private method that takes the digit and does the trim, the append and the cursor move covers all ten, including the default branch that types 6. Switching to an insert at the cursor position would be a different behaviour: it would change the resulting text whenever the cursor is not at the end, and nobody wants that here. The note about trimming belongs with the shared method, since it applies to every digit and not just to 7.

The cursor position has to come from the field after setText returns, not from the string I passed in. If the field has a length filter, the stored text can be shorter than that string, and a text watcher might clear or replace the content while setText runs. Selecting past the real end would throw, whereas reading getText().length() afterwards is always within bounds. Whether this field has such a filter or watcher still has to be checked, but the order is safe either way.

PasswordImageActivity creates one listener per digit key through the existing constructor and uses kinds 4 and 0 for backspace and the forgot key, so the meaning of each kind has to stay fixed. A test should go through all ten digit kinds, checking both the appended character and that the selection equals the text length, starting from an empty field and from a partly filled one. The " 12" case deserves its own check, so that trimming and cursor position are pinned down together.

@@ -30,18 +30,13 @@
                 this.activity.showScreen(1);
                 return;
             case 1:
-                EditText editText = this.activity.binding.passwordInput;
-                // Leading and trailing spaces are trimmed before appending, e.g. " 12" becomes
-                // "127".
-                editText.setText(editText.getText().toString().trim() + "7");
+                appendDigit("7");
                 return;
             case 2:
-                EditText editText2 = this.activity.binding.passwordInput;
-                editText2.setText(editText2.getText().toString().trim() + "8");
+                appendDigit("8");
                 return;
             case 3:
-                EditText editText3 = this.activity.binding.passwordInput;
-                editText3.setText(editText3.getText().toString().trim() + "9");
+                appendDigit("9");
                 return;
             case 4:
                 // Backspace: drop the last digit and keep the cursor at the end
@@ -58,33 +53,34 @@
                 // index of -1.
                 return;
             case 5:
-                EditText editText6 = this.activity.binding.passwordInput;
-                editText6.setText(editText6.getText().toString().trim() + "0");
+                appendDigit("0");
                 return;
             case 6:
-                EditText editText7 = this.activity.binding.passwordInput;
-                editText7.setText(editText7.getText().toString().trim() + "1");
+                appendDigit("1");
                 return;
             case 7:
-                EditText editText8 = this.activity.binding.passwordInput;
-                editText8.setText(editText8.getText().toString().trim() + "2");
+                appendDigit("2");
                 return;
             case 8:
-                EditText editText9 = this.activity.binding.passwordInput;
-                editText9.setText(editText9.getText().toString().trim() + "3");
+                appendDigit("3");
                 return;
             case 9:
-                EditText editText10 = this.activity.binding.passwordInput;
-                editText10.setText(editText10.getText().toString().trim() + "4");
+                appendDigit("4");
                 return;
             case 10:
-                EditText editText11 = this.activity.binding.passwordInput;
-                editText11.setText(editText11.getText().toString().trim() + "5");
+                appendDigit("5");
                 return;
             default:
-                EditText editText12 = this.activity.binding.passwordInput;
-                editText12.setText(editText12.getText().toString().trim() + "6");
+                appendDigit("6");
                 return;
         }
     }
+
+    // Leading and trailing spaces are trimmed before appending, e.g. " 12" becomes "127". setText
+    // puts the cursor back at the start, so it is moved behind the new digit afterwards.
+    private void appendDigit(String digit) {
+        EditText editText = this.activity.binding.passwordInput;
+        editText.setText(editText.getText().toString().trim() + digit);
+        editText.setSelection(editText.getText().length());
+    }
 }
